The grid spacing decoration assumes a vertical GridLayoutManager. In a horizontal grid, spans run top to bottom and span groups form the columns. There the column gap is shared out across rows, every cell after the first column gets a top gap, and neighbouring rows touch. Horizontal grids should get the same spacing and painting as vertical ones: the row gap between rows, the column gap between columns, and nothing around the outside.

Today getItemOffsets takes the span index as the column and the span group index as the row, whatever the manager's orientation. In a vertical GridLayoutManager that is correct. In a horizontal one the meaning flips: spans are stacked down the screen and each span group is a column. The result is wrong on both axes. Cells lose width they should not lose. Rows get no gap between them. Every cell outside the first column is pushed down by a full `vertical` gap above it, and that gap does not separate anything.

Take spanCount 3 with both gaps at 30 in a horizontal grid. For the cell at span 0 of the second column, the current lines give left 0, right 20 and top 30. For span 1 they give left 10, right 10 and top 30. The cells in a column therefore get different horizontal insets. Rows stay flush against each other, and the strip at the top of the grid appears in every column except the first. With the new lines, span 0 gets top 0 and bottom 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Neighbouring rows are then 30 apart and no row loses more than 20. Every column after the first also gets left 30. In the first column (span group 0) the left offset stays 0. The vertical case is unchanged: column 1 of a later row still gets left 10, right 10 and top 30.

I branch on manager.getOrientation() and leave the vertical formula exactly as it is. I do not try to fold both axes into one set of swapped variables. That would make the existing worked example in the comments harder to follow, and it would risk changing the vertical results that the poster grid depends on. The horizontal branch applies the same sharing formula to top and bottom with `vertical`. It gives `horizontal` to the left side of every span group after the first. The integer-division rounding note applies there too. The "first row" comment on span group 0 now has to say "first line", which is a row or a column depending on orientation.

onDraw has to follow, because the gap shared across rows can now sit below a child. The current three rectangles cover the left gap, the right gap and the strip above the child, so a bottom gap would stay unpainted. I add a fourth rectangle from child.getBottom() to bounds.bottom between the child's left and right, and I update the comment. In a vertical grid the bottom offset is zero, so this rectangle only paints a bottom layout margin if an item has one. The left and right strips already paint margins that way, so the painting stays consistent.

RTL and reverseLayout remain outside this change; they affect which side the first column sits on, and both orientations share that issue. A test should check offsets for a horizontal GridLayoutManager with spanCount 3 and gaps of 30: the top and bottom values above, left 30 only for span groups after the first, and zero right offsets. It should also confirm that the vertical offsets stay as they are today.

@@ -49,6 +49,19 @@
         int spanCount = manager.getSpanCount();
         int column = lookup.getSpanIndex(position, spanCount);
         int size = lookup.getSpanSize(position);
+        // Span group 0 is the first line (a row when vertical, a column when horizontal), so the
+        // grid has no gap along its leading edge.
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom in a horizontal grid, so they share the row gap the same
+            // way columns share it below, and every span group but the first gets a left gap.
+            outRect.top = column * vertical / spanCount;
+            outRect.bottom = vertical - (column + size) * vertical / spanCount;
+            if (!firstLine) {
+                outRect.left = horizontal;
+            }
+            return;
+        }
         // Every column loses the same width, so the cells stay equally wide.
         outRect.left = column * horizontal / spanCount;
         // Example with spanCount 3 and horizontal 30: column 0 gets left 0 and right 20, column 1
@@ -56,8 +69,7 @@
         // is 30 apart. Integer division can round this when horizontal is not a multiple of
         // spanCount.
         outRect.right = horizontal - (column + size) * horizontal / spanCount;
-        // Span group 0 is the first row, so the grid has no gap above its top edge.
-        if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+        if (!firstLine) {
             outRect.top = vertical;
         }
     }
@@ -67,11 +79,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The three rectangles cover the left gap, the right gap and the top strip above the
-            // child, all within its decorated bounds.
+            // The four rectangles cover the left gap, the right gap and the strips above and
+            // below the child, all within its decorated bounds.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 
